Two weapon behaviours are promised but not tested. The burst sword's launch is documented as hurting nothing, yet no test puts a zombie in its path. The charged alloy axe fells the whole tree only while sneaking, yet no test shows that an ordinary break takes just one log. A regression in either would go unnoticed. Add tests that pin both behaviours down.

The J39 test launches the burst sword on an empty floor. It checks the launch motion and the one cancelled fall, so the comment's claim that the launch "hurts nothing" has no check behind it. The burst sword and the charged burst sword probably share most of their dash code, and the charged one hurts whatever it passes. A plain sword that starts doing the same would break the difference between the two items. The J40 comment says the axe fells connected logs when the player sneaks. The test only sneaks before the felling break. The earlier break of the lone log at 3 0 5 is unsneaked, but it has no neighbours, so it cannot show whether felling needs the sneak.

I want two small, separate tests, each next to the test it complements. Widening the existing tests would blur what each one checks. I also considered a generic "lacks" helper to pair with `has`. The burst sword check is really a count, and `assertEquals(0, count(out, HURT), ...)` reads the same as the positive count in the J38 dash test, so the helper would add little.

For the burst sword I reuse the J38 setup: zombies straight ahead along +z and the player turned to yaw 0 at 0.5 0 0.5. With J38's geometry, the charged sword gives three hurt sounds, and the plain one should give zero. That makes the contrast exact. Then I read the zombie's data and expect Health:20.0f, which is what the healed-back zombie shows in J37. If the sword were switched to the charged behaviour, the count would become 2 instead of 0.

For the axe I fill the column 3 0 3 to 3 4 3 with oak logs and break its base without the sneak command. The base must read `[chat] Block{minecraft:air}` and the block above must still read as an oak log, in the same `/data get block` format J40 uses. The durability check follows from J40: there, eight broken logs (the lone log plus seven felled ones) leave damage 8, so one break should leave `minecraft:damage:1`. Today the tests would still pass if the axe felled the whole column unsneaked. Then all five logs would go and damage would reach 5. The new test fails on both the neighbour check and the durability check.

The J40 test ends with a `/kill item` count. I leave that kind of check out here, because the message for a single killed entity probably names the entity instead of giving a count. The block and durability checks already pin the behaviour. Both tests use only helpers the file already has: `arm`, `data`, `count` and the `HURT` constant. No imports change.

@@ -160,6 +160,16 @@
         assertTrue(data(game, "@s").contains("Health:13.0f"));
     }
 
+    // J39: unlike the charged sword's dash, the plain launch passes the zombies in its path without hurting them.
+    @Test
+    void burstSwordLaunchHurtsNothing() throws Exception {
+        Game game = arm("burst_sword");
+        game.run("/summon zombie 0.5 0 2.5", "/summon zombie 0.5 0 4.5", "/tp 0.5 0 0.5 0 0");
+        List<String> out = game.run("use", "/tick 5");
+        assertEquals(0, count(out, HURT), out::toString);
+        assertTrue(data(game, "zombie").contains("Health:20.0f"));
+    }
+
     // J40: sneaking while breaking a log fells every connected log (diagonals too), not leaves or a separate log.
     @Test
     void j40ChargedAlloyAxeFellsTheTree() throws Exception {
@@ -170,6 +180,16 @@
         assertEquals("[chat] Block{minecraft:oak_leaves}", game.run("/data get block 3 5 3").get(0));
         assertTrue(data(game, "@s").contains("{id:\"corrosylva:charged_alloy_axe\",count:1,components:{minecraft:damage:8}"));
         has(game.run("/kill item"), "[chat] Killed 8 entities");
+    }
+
+    // J40: without sneaking the axe breaks only the log it hits and takes one point of damage.
+    @Test
+    void chargedAlloyAxeBreaksOneLogWithoutSneaking() throws Exception {
+        Game game = arm("charged_alloy_axe");
+        game.run("/fill 3 0 3 3 4 3 oak_log", "break 3 0 3");
+        assertEquals("[chat] Block{minecraft:air}", game.run("/data get block 3 0 3").get(0));
+        assertEquals("[chat] Block{minecraft:oak_log}", game.run("/data get block 3 1 3").get(0));
+        assertTrue(data(game, "@s").contains("{id:\"corrosylva:charged_alloy_axe\",count:1,components:{minecraft:damage:1}"));
     }
 
     // J41: five hits charge the blade; its beam hits each zombie in 24 blocks once (5+: advancement); uncharged it
